The settings screen tests need two kinds of work.

The card checks all run in one long test. When an early card misbehaves, the later cards are never checked, and the failure does not say which card broke. Each card should be checked on its own.

The parental lock coverage is also thin. Nothing checks that the panel starts hidden, and nothing checks that unlocking a category makes the live screen list it again. Nothing checks that a lock set on the screen reads back checked on a later visit, or that locking creates only the current user's live lock.

The first test, eachCardStoresWhatItsReaderReads, opens one settings screen and works through its cards in order on that one activity. The cards are time format, player, stream format, automation and player settings, the last covering MediaCodec and then the user agent. Each step is followed by an assertion on the reader that should see the choice. JUnit stops a method at the first failing assertion. If the stream format pick stored something other than "m3u8", the automation, MediaCodec and user agent checks would never run, and the report would show one red test named after all cards at once. The reader would have to trace the failing line back to a card. That is the main awkwardness I want to remove.

Splitting is cheap because each card needs only a fresh `open()` and its own click and pick. Robolectric gives every test method a fresh application, so the preferences each card writes do not leak into the next test. Every assertion stays word for word, and only the method boundaries move. I break the method at each `click` on a new card and open a fresh `SettingsActivity` at the top of each new method. The tests are timeFormatCardStoresTheTwelveHourPattern, playerCardStoresTheChosenPlayerInItsOwnFile, streamFormatCardStoresM3u8, automationRowZeroTurnsOffOnlyGeneralAutomation and playerSettingsCardEnablesMediaCodecAndSavesTheUserAgent.

I keep the MediaCodec and user agent checks together in one method on purpose. The second half clicks `rlPlayerSettings` again after the first dialog chain has been used. That checks that the card still responds on reopening. The `click` helper's comment says the bound listeners ignore clicks until the looper has run, so a reopen on the same activity is worth checking. Separating the two halves would lose that.

With the separate tests, a broken stream format row shows up as a single failing streamFormatCardStoresM3u8. The automation and player settings tests still run and report on their own. Today the same break hides them all.

The parental tests are the other gap. The existing locking test checks that a wrong password keeps `settings_parental_panel` at `View.GONE`. It never checks the state before any password is typed. If the panel were visible on opening, that test would still pass as long as a wrong password hid it. I add an assertion that the panel is `View.GONE` right after `open()` and before `rlParental` is clicked.

The locking direction is covered end to end: lock Kids in settings, then a freshly built LiveActivityNewFlow shows "News" but not "Kids". The opposite direction is not covered at the live screen. unlockingALiveCategoryKeepsTheMovieAndOtherUsersLocks only checks the database through `hasParentalLock`. I add a test that seeds News and Kids, stores a live lock row for category 2 and user 0, and unlocks through the panel. The Kids switch should start checked, as in the existing unlock test. After clicking it, the live screen's texts should contain both "News" and "Kids". This catches the case where the row is deleted but the live screen still hides the category, for example by reading a stale source.

The round trip through storage is also unchecked. The existing tests either click a switch and look at the database or seed the database and look at a switch. None of them sets a lock on the screen and then checks what a later screen shows. I add a test that starts with no lock, so the Kids switch is unchecked. It clicks the switch, opens a second settings screen, unlocks it and expects the Kids switch there to be checked. The second `typePassword` targets `latestDialog()`, which is the newer screen's password dialog, so the two screens do not interfere.

The third parental addition mirrors the unlock test's row scoping for the locking side. After the Kids switch is clicked with no rows present, `hasParentalLock(2, "live")` should be true and `hasParentalLock(2, "movie")` false. With `user_id` set to 5 in loginPrefs, `hasParentalLock(2, "live")` should be false. A lock written without a stream type, under the wrong type, or for every user would fail one of these three checks. The existing unlock test already says `hasParentalLock` reads the user id from loginPrefs at each call, and I rely on that the same way. I do not switch back to user 0 afterwards. That would mean writing an explicit 0, and the tests so far only treat 0 as the current user implicitly.

These tests repeat the same steps, so I add three helpers beside `typePassword`. The first, `category`, builds a LiveCategory from an id and a name, replacing the three-line setter blocks. The second, `openUnlockedPanel`, opens the screen, clicks `rlParental`, types "1234" and returns the panel. The third, `liveScreenTexts`, builds the live activity, idles the looper and collects the window's texts. The existing locking test switches to `category` and `liveScreenTexts`, with its assertions unchanged. I leave its settings setup inline, because it needs the `panel` reference before unlocking and it types the wrong password first.

The two comments next to the replaced code still need to read true. The comment over the two seeded categories still describes ids 1 and 2 and the password. The comment before the live screen block now says the fresh screen reads the locks from the database and its texts show the listed names, which is what the helper returns. The unlock test keeps its inline setup. Its comments about three rows and user 5 stay as they are.

Some edge cases matter for the new tests. `findSwitch` returns null when no switch has the exact label. A typo or a missing category therefore shows up as a NullPointerException rather than a silent pass, as in the existing tests. The switch clicks use `performClick()` without an idle, exactly as the existing parental tests do. The lock write is therefore expected to happen synchronously, and the new assertions depend on that in the same way.

No production code changes and no existing assertion is dropped or loosened. The header comment's description, where each test opens the screen and picks rows, also stays accurate for the split tests.

@@ -116,7 +116,7 @@
     }
 
     @Test
-    public void eachCardStoresWhatItsReaderReads() {
+    public void timeFormatCardStoresTheTwelveHourPattern() {
         SettingsActivity settings = open();
 
         click(settings.rlTimeFormat);
@@ -126,24 +126,42 @@
         // Two digits, a colon, two digits, a space and one non-space token, the AM/PM marker,
         // whose text depends on the locale.
         assertTrue(AppUtils.getFormattedTime(context).matches("\\d\\d:\\d\\d \\S+"));
-
+    }
+
+    @Test
+    public void playerCardStoresTheChosenPlayerInItsOwnFile() {
+        SettingsActivity settings = open();
         click(settings.findViewById(R.id.rl_player));
         pick(2);
         // The player choice is kept in its own preference file, under a key with the same name as
         // the file.
         assertEquals("vlcplayer", prefs("selectedPlayer", "selectedPlayer"));
-
+    }
+
+    @Test
+    public void streamFormatCardStoresM3u8() {
+        SettingsActivity settings = open();
         click(settings.rlStreamFormat);
         pick(2);
         assertEquals("m3u8", prefs("allowedFormat", "allowedFormat"));
-
+    }
+
+    @Test
+    public void automationRowZeroTurnsOffOnlyGeneralAutomation() {
+        SettingsActivity settings = open();
         click(settings.rlAutomation);
         // Row 0 of the automation dialog is expected to switch general automation off while
         // leaving EPG automation on.
         pick(0);
         assertFalse(AppPreferences.getAutomation(context));
         assertTrue(AppPreferences.getEpgAutomation(context));
-
+    }
+
+    // MediaCodec and the user agent share one screen so the second half also checks that the card
+    // still responds when it is opened again after its first dialogs were used.
+    @Test
+    public void playerSettingsCardEnablesMediaCodecAndSavesTheUserAgent() {
+        SettingsActivity settings = open();
         click(settings.rlPlayerSettings);
         pick(0);
         // The first pick opens a second list dialog and the second pick acts on that newer dialog,
@@ -222,21 +240,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the settings screen, unlocks it with the stored password "1234" and returns the
+     * parental panel holding the category switches.
+     */
+    private View openUnlockedPanel() {
+        SettingsActivity settings = open();
+        click(settings.rlParental);
+        typePassword("1234");
+        return settings.findViewById(R.id.settings_parental_panel);
+    }
+
+    /**
+     * Builds a fresh live screen, which reads the locks from the database, and returns every text
+     * shown in its window.
+     */
+    private List<String> liveScreenTexts() {
+        LiveActivityNewFlow live = Robolectric.buildActivity(LiveActivityNewFlow.class).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> shown = new ArrayList<>();
+        collectTexts(live.getWindow().getDecorView(), shown);
+        return shown;
+    }
+
+    /**
+     * Builds a live category with the given id and name, as the database helper stores them.
+     */
+    private static LiveCategory category(int id, String name) {
+        LiveCategory category = new LiveCategory();
+        category.setCategoryId(id);
+        category.setCategoryName(name);
+        return category;
+    }
+
     @Test
     public void lockingALiveCategoryBehindTheRightPasswordHidesItFromTheLiveScreen() {
-        LiveCategory news = new LiveCategory();
-        news.setCategoryId(1);
-        news.setCategoryName("News");
-        LiveCategory kids = new LiveCategory();
-        kids.setCategoryId(2);
-        kids.setCategoryName("Kids");
         // Two categories, ids 1 and 2, plus the parental password are stored before the screen
         // opens, so the unlocked panel can list both.
-        new LiveDatabaseHelper(context).insertCategories(Arrays.asList(news, kids));
+        new LiveDatabaseHelper(context).insertCategories(Arrays.asList(category(1, "News"), category(2, "Kids")));
         new ParentalLockHelper(context).savePassword("1234");
 
         SettingsActivity settings = open();
         View panel = settings.findViewById(R.id.settings_parental_panel);
+        // Before any password is typed the lock panel is hidden.
+        assertEquals(View.GONE, panel.getVisibility());
         click(settings.rlParental);
         typePassword("0000");
         // A wrong password keeps the lock panel hidden and must not add any live lock.
@@ -249,12 +296,9 @@
         // Clicking the Kids switch is expected to add a live lock for category 2.
         findSwitch(panel, "Kids").performClick();
 
-        // A freshly built live screen reads the locks from the database; all texts in its window
-        // are gathered to see which category names it shows.
-        LiveActivityNewFlow live = Robolectric.buildActivity(LiveActivityNewFlow.class).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        List<String> shown = new ArrayList<>();
-        collectTexts(live.getWindow().getDecorView(), shown);
+        // A freshly built live screen reads the locks from the database; its texts show which
+        // category names it lists.
+        List<String> shown = liveScreenTexts();
         assertTrue(shown.contains("News"));
         assertFalse(shown.contains("Kids"));
     }
@@ -303,4 +347,53 @@
         context.getSharedPreferences("loginPrefs", Context.MODE_PRIVATE).edit().putInt("user_id", 5).commit();
         assertTrue(locks.hasParentalLock(2, "live"));
     }
+
+    @Test
+    public void unlockingALiveCategoryShowsItOnTheLiveScreenAgain() {
+        new LiveDatabaseHelper(context).insertCategories(Arrays.asList(category(1, "News"), category(2, "Kids")));
+        ParentalLockHelper locks = new ParentalLockHelper(context);
+        locks.savePassword("1234");
+        // Kids starts locked for live streams for the current user, so the live screen hides it.
+        locks.addParentalLock(lock(2, 0, "live"));
+
+        Switch kidsLock = findSwitch(openUnlockedPanel(), "Kids");
+        assertTrue(kidsLock.isChecked());
+        kidsLock.performClick();
+
+        // Once unlocked, a freshly built live screen lists both categories.
+        List<String> shown = liveScreenTexts();
+        assertTrue(shown.contains("News"));
+        assertTrue(shown.contains("Kids"));
+    }
+
+    @Test
+    public void aLockSetOnTheSettingsScreenIsCheckedWhenTheScreenIsOpenedAgain() {
+        new LiveDatabaseHelper(context).insertCategories(Arrays.asList(category(2, "Kids")));
+        new ParentalLockHelper(context).savePassword("1234");
+
+        Switch first = findSwitch(openUnlockedPanel(), "Kids");
+        // No lock rows exist yet, so the switch starts unchecked.
+        assertFalse(first.isChecked());
+        first.performClick();
+
+        // A second screen reads the stored lock back, so its Kids switch starts checked.
+        assertTrue(findSwitch(openUnlockedPanel(), "Kids").isChecked());
+    }
+
+    @Test
+    public void lockingALiveCategoryAddsOnlyTheCurrentUsersLiveLock() {
+        new LiveDatabaseHelper(context).insertCategories(Arrays.asList(category(2, "Kids")));
+        ParentalLockHelper locks = new ParentalLockHelper(context);
+        locks.savePassword("1234");
+
+        findSwitch(openUnlockedPanel(), "Kids").performClick();
+
+        // The switch adds a live lock for category 2 and no movie lock with the same id.
+        assertTrue(locks.hasParentalLock(2, "live"));
+        assertFalse(locks.hasParentalLock(2, "movie"));
+        // hasParentalLock reads the user id from loginPrefs at each call; user 5 gets no lock from
+        // the current user's switch.
+        context.getSharedPreferences("loginPrefs", Context.MODE_PRIVATE).edit().putInt("user_id", 5).commit();
+        assertFalse(locks.hasParentalLock(2, "live"));
+    }
 }
